In this web page screen the system back key ignores the page's own history. A user who follows links inside the page and presses back leaves the whole screen instead of returning to the previous page. The only way back is the small in-page back button. A video in fullscreen is also not closed by the back key.

Back should behave the way users expect from a browser. First it closes fullscreen video. Then it steps back through the pages visited. It leaves the screen only when the first page is showing. The title bar's close arrow should keep closing the screen directly.

Today the activity has two ways to leave or go back, and neither is the hardware key. The title bar's left image calls finish(). The tv_back text view calls mWebView.goBack() when canGoBack() is true, and otherwise shows the toast "已经到第一页了". The class does not override onBackPressed. The system back key therefore goes straight to BaseSlideCloseActivity, which probably just finishes the activity. That means any navigation the user made inside the page is lost with a single key press.

Fullscreen video has the same gap. onShowCustomView attaches the custom view to mVideoContainer and keeps mCustomView and mCustomViewCallback. The only way out is onHideCustomView, and only the page or the WebView calls it. If the user presses back while the video fills the screen, the activity closes with the custom view still attached, and the page never hears onCustomViewHidden.

I will add an onBackPressed override that works in three steps. If mCustomView is set, it hides the fullscreen view and returns. Otherwise, if the WebView can go back, it calls goBack() and returns. Only after that does it fall through to super.onBackPressed(), so the base class's normal closing still happens on the first page. The title bar arrow keeps calling finish(), so users can still leave in one tap. The in-page button keeps its toast behaviour.

To hide the fullscreen view correctly, I want the same code path the page would trigger. That path is onHideCustomView on the chrome client. It removes the view from mVideoContainer, clears mCustomView, calls mCustomViewCallback.onCustomViewHidden() and sets the container to GONE. Right now the chrome client is a local variable named chromeClient inside initView, so onBackPressed cannot reach it. I will turn it into a field, mChromeClient, assigned where the local is built today and passed to setWebChromeClient. Copying the four hide steps into onBackPressed would duplicate logic that already lives in the anonymous class, and the two copies would drift apart. Going through the client keeps one definition of "hide".

Another option is to reuse tv_back's click listener for the key. I reject it because on the first page that listener only shows a toast. The user would then be stuck on the screen with nothing but the title arrow to leave.

Some edge cases. onBackPressed can in principle run before initView has assigned mWebView, so I guard mWebView != null, the same way onResume and onPause already do. mCustomView is only ever set inside the chrome client, so when it is non-null mChromeClient exists. I still check both, which keeps the condition obviously safe. After goBack() the WebView loads the earlier page. The existing onPageFinished then updates tv_back's visibility from canGoBack(), so the in-page button stays consistent without further work. The payment and app-scheme branches of shouldOverrideUrlLoading return true and never add history entries, so the new back behaviour cannot land the user on one of those links.

Two example flows. Suppose the screen opens at page A and the user taps a link to page B. Under the present code, one back press goes to the base class and the screen closes. Under the new code, the first press sees canGoBack() true and returns to A. The second press sees canGoBack() false, calls super.onBackPressed(), and the screen closes. Now suppose a video on A is in fullscreen. Today back closes the activity with the view still in mVideoContainer. With the change, the first press runs onHideCustomView: mCustomView becomes null, the container goes GONE and the page receives onCustomViewHidden. A second press then follows the history rules.

A test should drive the activity with a page that links to a second page. It should check that the first back press stays in the activity showing the first page, and that the second press finishes it. It should also check that back during a custom view leaves mVideoContainer empty and GONE without finishing the activity. The class comment at the top mentions the back buttons, so I will add a sentence describing the key's new order there. The comment above setWebChromeClient stays true as written.

@@ -7,7 +7,8 @@
  * device and user data into the page when loading reaches 100, shows fullscreen video in its own
  * container and starts file pickers whose result comes back through onActivityResult. Lifecycle
  * overrides pause and resume the WebView, and SmcicUtil.appViewScreen is called for a few fixed
- * addresses on start and on destroy.
+ * addresses on start and on destroy. The system back key first closes fullscreen video, then steps
+ * back in WebView history, and only leaves the activity when the first page is showing.
  */
 package com.ixberix.qidian;
 
@@ -70,6 +71,11 @@
      * has been removed.
      */
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The chrome client installed in initView, kept so that onBackPressed can close a fullscreen
+     * custom view through the same onHideCustomView the page would trigger.
+     */
+    private MyWebViewChromeClient mChromeClient;
     private JavaScriptUtil javaScriptUtil;
 
     private ProgressBar mProgressBar;
@@ -247,7 +253,7 @@
 
             }
         });
-        MyWebViewChromeClient chromeClient = new MyWebViewChromeClient(){
+        mChromeClient = new MyWebViewChromeClient(){
             @Override
             public void onProgress(int progress) {
                 LogUtil.d("progress =" + progress);
@@ -366,10 +372,27 @@
 
         // Both clients and the JavaScript bridge are installed before the first load, and
         // client.setUrl receives the starting address.
-        mWebView.setWebChromeClient(chromeClient);
+        mWebView.setWebChromeClient(mChromeClient);
         client.setUrl(mUrl);
         mWebView.loadUrl(mUrl);
         mWebView.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fullscreen custom view is closed first, through the chrome client so the page is told
+        // that it was hidden.
+        if (mCustomView != null && mChromeClient != null) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        // Then the key walks back through WebView history like tv_back, but on the first page it
+        // leaves the activity instead of showing a toast.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initSSe(){
